Submitting a position suggestion is fragile. Nothing stops a second submission while the first is still waiting for its result, so tapping the search button twice, or tapping it and then pressing the keyboard's send key, sends the same text more than once and shows two result toasts. A failed submission closes the screen anyway, so the user loses what they typed and has to start again. The keyboard's send action is also left unconsumed after it has submitted. Only one submission should be pending at a time. After a failure the user should be able to retry with the same text.

Today there are two routes into `search`: the `search_tv` click handled in `onClick`, and the editor action listener set up in `init`, which calls `search` when `actionId` is `EditorInfo.IME_ACTION_SEND`. `search` rejects zero-length text with the "不能为空" toast and otherwise hands the text straight to `presenter.searchSuggest`. It keeps no record of a request in progress. Every tap or send action that arrives before the presenter answers starts another request.

The answer comes back through `showSubmitResult`. It shows "提交成功" when `result.getCode()` equals "0" and "提交失败" otherwise, then calls `finish` in both cases, as the comment there says. Two requests mean two callbacks, two toasts and a second `finish` on an activity that is already closing. The failure branch is a problem in its own right. The screen, which `AMapMainActivity` opens with a plain `startActivity`, closes and drops the typed text at exactly the moment the user would want to try again.

The editor listener has a related weakness. It returns false even when it has just submitted. The existing comment is explicit that this leaves the event unconsumed so the default handling still runs. For a send action that default handling does nothing this screen needs. Most likely the text view goes on to treat it as an enter key for the window. An action that has already produced a submission should be reported as handled.

My fix is a small submission state kept in the activity. A boolean field `submitting` is set when `search` passes text to the presenter. While it is set, `search` returns at once and does nothing, so a second tap or send action while a request is pending is simply ignored. I also want the user to see that the input is locked, so a private helper `setSubmitting` updates the flag and disables or re-enables both `searchEt` and the `search_tv` view. A disabled view does not deliver clicks, so the button route is blocked at the source as well. The flag in `search` still covers the keyboard route and any click that is already queued.

For the button I look the view up with `findViewById(R.id.search_tv)` rather than adding another `@BindView` field. The click binding lives in the ButterKnife view binding class. A new bound field would change what that class has to bind, and the lookup keeps the binding as it is. The null check is there because the helper should not crash if the layout ever stops containing that id. I put the check only in the new helper, not anywhere else.

In `showSubmitResult` the success branch keeps its toast and still calls `finish`. I deliberately leave the lock in place there, because the screen is going away and unlocking it would just invite one more tap during the close. The failure branch keeps its toast but no longer finishes. It calls `setSubmitting(false)` instead, so the text stays in the field and both the field and the button work again. The comment above the branches currently says both end in `finish`. That becomes false, so I rewrite it to describe the new split.

In the editor listener I return true right after calling `search` for `IME_ACTION_SEND` and keep returning false for every other action. Other actions still fall through to the default handling exactly as before. I replace the comment above the listener, which currently explains why false is returned, with one that says the send action is consumed once handled. I still call `search` on a send action even when a request is pending and return true. `search` is the single place that decides to ignore the input, and consuming the action means it is not passed on either way.

There are some edge cases to consider. The empty-text check runs after the pending check and before the flag is set. An empty submission still shows "不能为空" and leaves the screen unlocked, as now. Text made only of spaces is still sent unchanged, which is a separate question I am not touching. The check and its comment stay as they are. One thing I still have to confirm in the presenter is whether it reports every outcome, including network errors, through `showSubmitResult`. If some error path never calls back, the screen would now stay locked after that error, where before it stayed usable. It probably does report through the result model, since `BaseModel` carries a code, but it needs checking.

Here is one example. The user types "东门打印店" and taps the button twice in quick succession. Today `searchSuggest` runs twice with that text, two toasts appear and `finish` runs twice. With the change, the first tap sets `submitting` and disables the button and the field. The second tap either never arrives or returns immediately from `search`, so exactly one request goes out. Here is a second example. The result comes back with code "1". Today "提交失败" shows and the screen closes. With the change, the same toast shows, the screen stays open with "东门打印店" still in the field, and the user can submit again.

A test should pin down a few things. Calling `search` twice with non-empty text reaches `searchSuggest` only once. A result with code "0" finishes the activity. A result with any other code leaves the activity open and re-enables the input and the button. A later `search` after that failure reaches the presenter again. Empty text still only toasts and never locks the screen. The editor listener returns true for `IME_ACTION_SEND` and false for other action ids.

@@ -29,6 +29,11 @@
      * Set in initPresenter and used by search to send the request.
      */
     private PositionSuggestPresenter presenter;
+    /**
+     * True while a suggestion has been handed to the presenter and no result has come back yet.
+     * search ignores further requests in that time so the same text is not submitted twice.
+     */
+    private boolean submitting;
 
     @OnClick({R.id.search_tv})
     public void onClick(View view){
@@ -53,14 +58,15 @@
 
     @Override
     protected void init() {
-        // Returning false below leaves the editor event unconsumed, so the default handling for
-        // the action still runs after search.
+        // The send action is consumed once it is handled here, so the text view does not go on
+        // to pass it further after search has run. Other actions keep their default handling.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's send action submits the text
                 if (actionId == EditorInfo.IME_ACTION_SEND){
                     search();
+                    return true;
                 }
                 return false;
             }
@@ -69,22 +75,40 @@
 
     @Override
     public void showSubmitResult(BaseModel result) {
-        // Both branches end in finish, so the screen closes whether the code is "0" or anything
-        // else.
+        // Only a successful submission closes the screen. On failure the text stays in place and
+        // the input is unlocked again so the user can retry without typing it anew.
         if (result.getCode().equals("0")){
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
         }else {
             Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
-        finish();
     }
 
     public void search(){
+        // A submission is already waiting for its result; a second tap or send action is ignored.
+        if (submitting){
+            return;
+        }
         // Only zero length is rejected, so text made only of spaces is still sent as is.
         if (searchEt.getText().length()==0){
             Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         presenter.searchSuggest(searchEt.getText().toString());
     }
+
+    /**
+     * Locks or unlocks the input and the search_tv button while a submission is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        searchEt.setEnabled(!submitting);
+        View searchTv = findViewById(R.id.search_tv);
+        if (searchTv != null){
+            searchTv.setEnabled(!submitting);
+        }
+    }
 }
